The item adapter for the side-menu service list works, but several of its lines are written in roundabout ways that hide how simple it is. Results that are already typed as ListItem get cast to ListItem again. A base-class result is computed and then thrown away. Output goes through a pointless local stream variable. Single-use temporaries clutter the constructor. The shared diff callback is set in a separate static block far from its declaration. I want the adapter to read plainly, with its behaviour unchanged: the same view types, the same printed output, the same null checks and the same default click handler.

The adapter takes one element type, ListItem, and lets each row pick its layout: getItemViewType returns the item's layoutId, and onCreateViewHolder inflates that value as a data-binding layout. The logic is small, but the lines around it are noisier than they need to be, and that noise makes a reader wonder whether something subtle is going on.

The clearest case is getItem. The class extends ListAdapter<ListItem, DirectoryViewHolder>, so getItem(position) already returns ListItem. In onBindViewHolder the result is stored in an Object, checked, then cast back into a second ListItem variable. getItemViewType casts it again. Neither cast can fail or narrow anything. Holding the result as ListItem from the start removes a variable and both casts. I keep the Intrinsics.checkNotNullExpressionValue call with its "getItem(position)" message, so a null item still fails the same way.

getItemViewType also calls super.getItemViewType(position) and ignores the result. ListAdapter does not override that method, so this is the base RecyclerView default, which returns 0 and does nothing else. The call only suggests that the base value matters. Returning getItem(position).layoutId() directly says what the method does. Take an item whose layoutId() returns some layout resource value L. Today the super call produces 0, it is dropped, the item is cast, and L is returned. Afterwards L is returned with no other steps. onCreateViewHolder then receives L as its viewType either way.

In onCreateViewHolder, System.out is copied into a PrintStream local only to call println on it. I keep the output itself. Dropping it would change what the program prints, and that is not the point of this cleanup. Calling System.out.println(viewType) prints exactly the same value. The local then goes away, and with it the java.io.PrintStream import, which nothing else uses. For viewType L, both forms print L on its own line.

The constructor copies ServiceDataNoOpHandler.INSTANCE into a Function1 local and then assigns that to the field. Assigning INSTANCE straight to this.doOnItemClick gives the same value. The assignment into a Function1 local already compiles today, so the direct field assignment needs no cast.

DIFF_CALLBACK is declared as a blank static final, and its value is set in a static block at the bottom of the class. A comment next to the block explains why super(DIFF_CALLBACK) never sees null. An initializer on the declaration gives the same guarantee. Static field initializers run when the class initializes, which is before any constructor can run. Since this is the only static initialization in the class, ordering cannot change. I move the reassurance into a short comment above the declaration and delete the static block along with its old comment, so no comment is left describing a block that no longer exists. The field stays public, static, final and annotated @NotNull, so code that reads ItemAdapter.DIFF_CALLBACK is unaffected.

I considered swapping the Intrinsics parameter checks for java.util.Objects.requireNonNull, since that is the plainer Java idiom. I decided against it. The exception message would change from the parameter-specific text to a bare NullPointerException, and that is a difference callers could notice. I also leave the raw kotlin.jvm.functions.Function1 type as it is. The handler assigned from the Kotlin fragment is a separate lambda class whose exact generic signature I would have to check. Narrowing the field type risks breaking `adapter.doOnItemClick = ServiceItemClickLambda(this@ServiceDirectoryFragment)`, and the public field, getter and setter all have to keep working for that line.

Nothing outside this class should need to change. The fragment builds the adapter with the no-argument constructor and replaces doOnItemClick. The click listener casts its source to ItemAdapter. DirectoryViewHolder is still constructed with (this, binding). The edge cases stay as they are: a null holder or parent still fails the Intrinsics parameter check, and a null item still fails the expression check with the same message.

A test should pin down the observable behaviour. First, for a submitted list of items with different layoutId values, getItemViewType(i) returns each item's layoutId() and nothing else. Second, a fresh adapter's getDoOnItemClick() is ServiceDataNoOpHandler.INSTANCE. Third, DIFF_CALLBACK is non-null and is the callback the adapter was built with. A check that onCreateViewHolder still prints the viewType would confirm that the console output is unchanged.

@@ -14,8 +14,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
 
-import java.io.PrintStream;
-
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -25,21 +23,21 @@
   public kotlin.jvm.functions.Function1 doOnItemClick;
 
   @NotNull
-  public static final IdDiffCallback DIFF_CALLBACK;
+  // Initialized with the class, before any constructor runs, so super(DIFF_CALLBACK) never
+  // receives null.
+  public static final IdDiffCallback DIFF_CALLBACK = new IdDiffCallback();
 
   public void onBindViewHolder(@NotNull DirectoryViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    Object item = this.getItem(position);
-    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-    ListItem listItem = (ListItem)item;
+    ListItem listItem = this.getItem(position);
+    Intrinsics.checkNotNullExpressionValue(listItem, "getItem(position)");
     holder.bind(listItem);
   }
 
   @NotNull
   public DirectoryViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    PrintStream out = System.out;
-    out.println(viewType);
+    System.out.println(viewType);
     // The viewType arrives from getItemViewType, so it is an item's layoutId and is inflated here
     // as a layout.
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -53,9 +51,7 @@
   }
 
   public int getItemViewType(int position) {
-    super.getItemViewType(position);
-    ListItem listItem = (ListItem)this.getItem(position);
-    return listItem.layoutId();
+    return this.getItem(position).layoutId();
   }
 
   public final void setDoOnItemClick(@NotNull kotlin.jvm.functions.Function1 doOnItemClick) {
@@ -65,13 +61,6 @@
 
   public ItemAdapter() {
     super(DIFF_CALLBACK);
-    kotlin.jvm.functions.Function1 noOpHandler = ServiceDataNoOpHandler.INSTANCE;
-    this.doOnItemClick = noOpHandler;
-  }
-
-  static {
-    // Set in the static initializer, which runs before any constructor, so super(DIFF_CALLBACK)
-    // never receives null.
-    DIFF_CALLBACK = new IdDiffCallback();
+    this.doOnItemClick = ServiceDataNoOpHandler.INSTANCE;
   }
 }
